When a keypad field is full, or a key does not fit it, tapping the key does nothing visible. The value stays as it was and the phone gives the same light tick as for an accepted key, so the pad seems to have missed the tap.

The pad should say briefly, beside the field's label, why the key was not taken, and that tap should feel different from an accepted one. The message should go away once the value or the field changes. What each field accepts, and what it receives from the pad, must stay the same.

The limits in press are sound, but they are silent. In a DECIMAL field the digit branch returns value itself once there is a decimal point and value.length - dot is greater than 2. A PHONE field does the same once it holds 15 digits, and a PIN field once it holds six characters. Returning the same string is how press says no, and nothing downstream treats that answer as a no.

The click handler is where the answer gets lost. It performs the TextHandleMove haptic before it has worked out anything, then passes whatever press returns straight to spec.change. An accepted digit and a refused one therefore feel identical, and the header label is drawn from spec.label alone, with no room for a reason.

A DECIMAL field holding 12.34 shows this. Tapping 5 finds the dot at index 2, and 5 - 2 is 3, which is over 2, so press returns 12.34. Today the user gets the light tick, spec.change receives 12.34 again, and the header looks exactly as before. With the new behaviour spec.change still receives 12.34, but the tap gives the heavier pulse and the header reads "Up to 2 decimal places" beside the label.

A full PIN is the same case with a different limit. With 123456 in the field, tapping 7 gives back 123456 because the length has reached 6, and today that too is only a tick. Afterwards it is the pulse and "Up to 6 digits". From 12345, tapping 6 still gives 123456 with the light tick and no message, so the boundary itself does not move.

I detect a refusal by comparing the next value with the current one in the click handler. The alternative is to have press return a richer result carrying both the string and a reason. That would touch every branch of a function whose simple contract, a string in and a string out, works well. The comparison is enough because a character that is accepted always makes the value longer.

Delete needs one exception. A very fast second tap could probably reach the handler with the value already empty, and then dropLast also returns an equal string. That is not a refused character, and describing it with a digit limit would be wrong, so the comparison only counts for keys other than del. Delete keeps its light tick in every case.

I keep calling spec.change even when the key is refused. Skipping a call that carries the same string is tempting, but a caller may do something on each key, such as marking the field as touched, and I would have to check every caller before taking that away. The feature does not need it, so callers go on receiving the same calls with the same strings.

The reason comes from a small function, refusalHint, which looks at the key first and then at the kind. The "." and "+" keys have their own explanations, since a second decimal point or a late plus has nothing to do with a digit count. Digits are then explained by the limit of their kind. NUMBER appends without a limit, so it has nothing to explain and falls to null, as does any other kind. In that last case the user still gets the pulse, just without text.

The messages quote the limits, so the limits should not exist twice. At present 2, 15 and 6 are bare literals in press. I give them names and use those both in the conditions and in the texts, which means a later change to a limit cannot leave the header announcing the old one. The comparisons keep their operators and their values, so every input that is accepted or refused today is treated the same way.

For clearing the message I considered a timer, but a fixed delay is awkward: too short for a slow reader, and one more coroutine to restart whenever a second refusal arrives. Instead the message is remembered against spec.label, spec.kind and spec.value. Any accepted key, a delete, a long-press clear or a move to a differently labelled field changes one of those and the message disappears. A refused key changes none of them, so the message stays while it is still true.

That keying has one small gap. Two fields with the same label, the same kind and the same value would share the message if the user moved directly between them. It would be gone at the next change to the value, and a form with two such fields is already confusing, so I accept it rather than depend on the identity of the spec object, which may well be recreated on every keystroke.

In the header I put the reason next to the label rather than in place of it, because the user still needs to know which field is being edited. Both are single-line texts in one row. The label takes a weight without filling, so the reason is measured first and a long label is cut before the explanation is. When there is no reason, the row holds only the label with its present style and colour. The reason uses the theme's error colour, and it is a polite live region so that a screen reader can announce it without interrupting.

For the feel of the tap I reuse HapticFeedbackType.LongPress, which the pad already performs when a long press on delete clears the value. A dedicated rejection haptic may exist in newer Compose versions, but I would have to check which version the project uses, and this one is certainly available. The comment in BizPadKey that ties the pulse to clearing alone has to change with it, and so does the overview at the top of the file.

A test should drive the pad through a host, since the functions involved are private. It should check that 12.34 plus 5 leaves 12.34, still calls change once with that string, and shows the decimal message, and that delete then gives 12.3 and removes it. It should also cover the sixth and seventh PIN digits, the fifteenth and sixteenth phone digits, and a long run of digits in a NUMBER field, where no message may ever appear.

@@ -4,7 +4,9 @@
  * controller reports it is open. The pad keeps no text of its own: it reads the field's label,
  * kind and value from the controller's current spec. Each key works out the new string, through
  * press for digits or dropLast for delete, and passes it to spec.change. The header then reflects
- * it on the next recomposition. Done and system back both call controller.close.
+ * it on the next recomposition. A key the field cannot take leaves the value as it is, and the
+ * header says why beside the label until the value or the field changes. Done and system back both
+ * call controller.close.
  */
 package com.galtatec.bridgepay.business.ui
 
@@ -59,7 +61,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -68,6 +73,17 @@
 /** Keyboard types served by the in-app numpad. */
 val BizKeypadKeyboards =
     setOf(KeyboardType.Number, KeyboardType.Decimal, KeyboardType.Phone, KeyboardType.NumberPassword)
+
+// Input limits, shared by press, which applies them, and refusalHint, which quotes them.
+
+/** Digits a DECIMAL field takes after its decimal point. */
+private const val MAX_DECIMAL_PLACES = 2
+
+/** Digits a PHONE field takes; a leading "+" is not counted. */
+private const val MAX_PHONE_DIGITS = 15
+
+/** Characters a PIN field takes. */
+private const val MAX_PIN_LENGTH = 6
 
 /**
  * Defaults to null, so content composed outside a BizKeypadHost gets no controller and must handle
@@ -114,6 +130,11 @@
 
 @Composable
 private fun BizKeypad(spec: BizKeypadSpec, onDone: () -> Unit) {
+    // Why the last key was refused, or null when there is nothing to say. Keyed on the field and
+    // its value, so an accepted key, a delete, a clear or a move to another field drops the message
+    // without a timer, while a refused key leaves it in place.
+    var refusal by remember(spec.label, spec.kind, spec.value) { mutableStateOf<String?>(null) }
+
     // Any other kind gets an empty string, which BizPadKey renders as a disabled blank cell in the
     // bottom-left corner.
     val decimalKey = when (spec.kind) {
@@ -142,12 +163,9 @@
                 // Weight gives the label and value all width left after the Done button, keeping
                 // Done pinned to the right.
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        spec.label,
-                        style = MaterialTheme.typography.labelMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
-                    )
+                    // The reason for a refused key joins the label on its line, so the user still
+                    // sees which field is being edited.
+                    BizKeypadLabel(spec.label, refusal)
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // PIN fields show one bullet per character, so a value of "1234" appears
                         // as four dots.
@@ -183,7 +201,7 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                         // Each key takes weight 1f inside this row, so the three cells share the
                         // width equally even when one is blank.
-                        row.forEach { key -> BizPadKey(key, spec) }
+                        row.forEach { key -> BizPadKey(key, spec, onRefused = { refusal = it }) }
                     }
                 }
             }
@@ -212,9 +230,42 @@
 }
 
 @Composable
-private fun RowScope.BizPadKey(key: String, spec: BizKeypadSpec) {
-    // Both click paths give haptic feedback: a light tick on tap and a long-press pulse when
-    // clearing.
+private fun BizKeypadLabel(label: String, refusal: String?) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted label is measured last and only gets the width the reason leaves over, so a
+        // long label is cut before the reason is. Without fill, a short label keeps its own width
+        // and the reason follows it directly.
+        Text(
+            label,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        if (refusal != null) {
+            Text(
+                refusal,
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.error,
+                maxLines = 1,
+                // Polite, so a screen reader can announce the reason without cutting itself off.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        }
+    }
+}
+
+/**
+ * One cell of the pad. [onRefused] runs when a tapped character cannot be added to the value, with
+ * the reason to show, or null if there is none to give.
+ */
+@Composable
+private fun RowScope.BizPadKey(key: String, spec: BizKeypadSpec, onRefused: (String?) -> Unit) {
+    // Every click path gives haptic feedback: a light tick when a tap is taken, and a long-press
+    // pulse when a key is refused or the value is cleared.
     val haptics = LocalHapticFeedback.current
     val src = remember { MutableInteractionSource() }
     val pressed by src.collectIsPressedAsState()
@@ -249,8 +300,16 @@
                     null
                 },
                 onClick = {
-                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                    spec.change(if (key == "del") spec.value.dropLast(1) else press(spec.kind, spec.value, key))
+                    val next = if (key == "del") spec.value.dropLast(1) else press(spec.kind, spec.value, key)
+                    // press hands the value back unchanged when it refuses a key. A delete that
+                    // finds nothing left to remove is not a refusal.
+                    val refused = key != "del" && next == spec.value
+                    haptics.performHapticFeedback(
+                        if (refused) HapticFeedbackType.LongPress else HapticFeedbackType.TextHandleMove,
+                    )
+                    // The field hears about every tap, including one that leaves its value as it is.
+                    spec.change(next)
+                    if (refused) onRefused(refusalHint(spec.kind, key))
                 },
             ),
         contentAlignment = Alignment.Center,
@@ -286,15 +345,33 @@
         // Worked case: for "12.3" the dot index is 2 and 4 - 2 = 2, so "4" gives "12.34". Then 5 -
         // 2 = 3 > 2, so further digits are ignored.
         val dot = value.indexOf('.')
-        // Cap to 2 digits after the decimal point.
-        if (dot >= 0 && value.length - dot > 2) value else value + key
+        // Cap the digits after the decimal point.
+        if (dot >= 0 && value.length - dot > MAX_DECIMAL_PLACES) value else value + key
     }
     // Only digits count toward the limit, so "+" plus up to 15 digits is accepted.
-    kind == BizKeypadKind.PHONE -> if (value.count { it.isDigit() } >= 15) value else value + key
+    kind == BizKeypadKind.PHONE ->
+        if (value.count { it.isDigit() } >= MAX_PHONE_DIGITS) value else value + key
     // PIN input stops at six characters, whatever was typed.
-    kind == BizKeypadKind.PIN -> if (value.length >= 6) value else value + key
+    kind == BizKeypadKind.PIN -> if (value.length >= MAX_PIN_LENGTH) value else value + key
     // Plain number mode appends without any length limit. Digit keys for any other kind leave the
     // value unchanged.
     kind == BizKeypadKind.NUMBER -> value + key
     else -> value
 }
+
+/**
+ * Says why press refused a key, in words short enough for the header line. Only meaningful for a
+ * key that press has just refused; it does not check the value again. For example, a digit on a full
+ * PIN field gives "Up to 6 digits".
+ */
+private fun refusalHint(kind: BizKeypadKind, key: String): String? = when {
+    // These two keys are refused for their position, never for a digit limit.
+    key == "." -> "One decimal point only"
+    key == "+" -> "+ goes first"
+    // Only digit keys are left, and each kind refuses them at its own limit.
+    kind == BizKeypadKind.DECIMAL -> "Up to $MAX_DECIMAL_PLACES decimal places"
+    kind == BizKeypadKind.PHONE -> "Up to $MAX_PHONE_DIGITS digits"
+    kind == BizKeypadKind.PIN -> "Up to $MAX_PIN_LENGTH digits"
+    // NUMBER never refuses a digit, and any other kind has no limit to quote.
+    else -> null
+}
